When an entry in the final ranking arrives without a "rank", the player ends up with rank 0, which is not a place anyone can finish in, even though the same entry carries a score that could settle it. Such players should get the place their score earns among everyone in the message, with equal scores sharing a place and the following place skipped. An entry whose rank is missing or null counts as having none; any rank actually sent, including an explicit 0, must come through untouched. The players must stay in the order they were sent.

The constructor turns each object of "ranks" into a GroupAudioUser and fills the rank with player.optInt("rank"). For an absent key optInt returns 0, and the comment above that line says so outright. In a message whose whole purpose is to say who finished where, 0 is a hole rather than a result. It also reads as if it came before first place, so anything that compares ranks would treat the unplaced player as the best one.

The information needed to fill that hole is already in the payload. Every entry is read for "integral", which goes into setGameScore, and a final place is the player's position among those scores. EvnoVikController takes mPlayersList straight from this message and also stores it in mGameInfo.pendingPlayers, so the parser is the one spot where a correction reaches both consumers. Doing it later would mean repeating the same rule wherever the list is used.

The simplest fallback would be the index in the array plus one. I don't want that, because the header comment only promises that players are kept in array order, not that the order means anything. If the entries came in seat order, an index would give confident but wrong places. Scores are the sounder basis, so a place is one plus the number of entries with a strictly higher "integral". Equal scores then share a place and the next one is skipped, which is the usual sporting convention and invents no tie-break that the message doesn't contain.

Take three entries with scores 120, 80 and 80 and no "rank" on any of them. The present lines give ranks 0, 0 and 0. Under the new rule the first has nobody above it and gets 1, while each of the other two has exactly one higher score and gets 2. If a fourth entry with 40 follows, it has three above it and gets 4. Now take scores 120, 80 and 40 where only the middle entry lacks its rank and the others say 1 and 3. Today that yields 1, 0, 3; afterwards it yields 1, 2, 3.

What counts as missing matters. I use isNull("rank"), which is true both for an absent key and for a JSON null, and only then does the score decide. A rank that was sent still goes through optInt exactly as before, including an explicit 0. The server might use 0 deliberately, for instance for someone who left early, and nothing in this code rules that out, so overriding it would be a guess. A rank sent as unreadable text also keeps turning into 0, because the key is present.

A place depends on all the entries, while the loop only looks at one at a time, so the places have to be known before the loop starts. I compute them into an int array indexed like the JSON array, which lets the loop pick up scoreRanks[i] without any bookkeeping. Entries that aren't objects are skipped by the loop, so they must not push anyone down either; they keep 0 in that array and are never read. The comparison is quadratic, but a ranking covers the players of one game, so it is probably a handful of entries and a sort with index tracking would only be harder to read. Filling in a single player moves into its own method, which keeps the rank decision beside the other fields and the constructor down to the message-level reading.

Some cases deserve a clear head. An entry without "integral" counts as 0, the same score setGameScore receives for it, so place and displayed score agree. If nobody has a score or a rank, everyone shares place 1, which is a tie and consistent with the zeros shown. In a mixed list, a server that ranks by something other than score, or numbers ties differently, could give a sent rank that collides with a derived one; I accept that, since rewriting sent ranks would be worse.

The list itself is still built in array order, and neither the field name nor its type changes, so the controller's use of it compiles and behaves as before apart from the filled-in ranks. Whether some screen relies on 0 to hide a badge still has to be checked. The header comment and the field's description should both state the new rule, because a reader would otherwise assume every rank comes from the server.

A test should pin down the 120, 80, 80, 40 case as 1, 2, 2, 4, and the mixed case as 1, 2, 3. It should also feed unsorted scores such as 40 then 120 and expect ranks 2 and 1 with the order unchanged, since that separates scoring from indexing. Beyond those, a null rank should be derived, an explicit 0 should stay 0, and a stray non-object element should shift nobody.

@@ -1,7 +1,8 @@
 /*
  * Parses the JSON payload that ends the game with a ranking. Each object in "ranks" becomes a
  * GroupAudioUser holding uid, score, face, nickname, rank, gift count and gift icon. They are kept
- * in array order and are not re-sorted by rank here.
+ * in array order and are not re-sorted by rank here. An object without a "rank" is placed by its
+ * score among the others.
  */
 package com.app.game.evnovik.msgcontent;
 
@@ -27,6 +28,8 @@
     public long mCountDownTime;
     /**
      * Never null; it stays empty when "ranks" is missing or is not an array.
+     * A rank sent with a player is kept as it is; a missing one is the player's place by score,
+     * and players on equal scores share that place.
      */
     public ArrayList<GroupAudioUser> mPlayersList = new ArrayList<>();
 
@@ -58,22 +61,13 @@
 
             JSONArray integralArray = object.optJSONArray("ranks");
             if(integralArray != null){
+                int[] scoreRanks = rankByScore(integralArray);
                 for ( int i = 0; i < integralArray.length(); i++  ) {
                     JSONObject player = integralArray.optJSONObject(i);
                     // Entries that are not objects are skipped, so the list can be shorter than
                     // the array.
                     if(player != null){
-                        GroupAudioUser groupAudioUser = new GroupAudioUser();
-                        groupAudioUser.setUid(player.optString("uid"));
-                        groupAudioUser.setGameScore(player.optInt("integral"));
-                        groupAudioUser.setFace(player.optString("face"));
-                        groupAudioUser.setNickname(player.optString("nickname"));
-                        // A missing "rank" gives 0.
-                        groupAudioUser.setRank(player.optInt("rank"));
-                        groupAudioUser.setGiftNum(player.optInt("gift_num"));
-                        // The gift icon comes from the key "icon".
-                        groupAudioUser.setGiftIcon(player.optString("icon"));
-                        mPlayersList.add(groupAudioUser);
+                        mPlayersList.add(parsePlayer(player, scoreRanks[i]));
                     }
                 }
             }
@@ -83,4 +77,45 @@
             String message = "JSONException = " + e.getMessage();
         }
     }
+
+    /**
+     * Reads one object of "ranks". scoreRank is used only when the object has no rank of its own.
+     */
+    private static GroupAudioUser parsePlayer(JSONObject player, int scoreRank){
+        GroupAudioUser groupAudioUser = new GroupAudioUser();
+        groupAudioUser.setUid(player.optString("uid"));
+        groupAudioUser.setGameScore(player.optInt("integral"));
+        groupAudioUser.setFace(player.optString("face"));
+        groupAudioUser.setNickname(player.optString("nickname"));
+        // Only a missing or null "rank" is replaced; a rank that was sent is kept, even 0.
+        groupAudioUser.setRank(player.isNull("rank") ? scoreRank : player.optInt("rank"));
+        groupAudioUser.setGiftNum(player.optInt("gift_num"));
+        // The gift icon comes from the key "icon".
+        groupAudioUser.setGiftIcon(player.optString("icon"));
+        return groupAudioUser;
+    }
+
+    /**
+     * Works out every player's place from "integral", highest first, indexed like the array.
+     * Equal scores share a place and the next one is skipped (1, 1, 3). Entries that are not
+     * objects take no place and stay at 0.
+     */
+    private static int[] rankByScore(JSONArray ranks){
+        int[] places = new int[ranks.length()];
+        for ( int i = 0; i < places.length; i++  ) {
+            JSONObject player = ranks.optJSONObject(i);
+            if(player != null){
+                int score = player.optInt("integral");
+                int place = 1;
+                for ( int j = 0; j < places.length; j++  ) {
+                    JSONObject other = ranks.optJSONObject(j);
+                    if(other != null && other.optInt("integral") > score){
+                        place++;
+                    }
+                }
+                places[i] = place;
+            }
+        }
+        return places;
+    }
 }
